Once an ad image has loaded, this view never loads another one, even after its adData is pointed at a different image. If adData is replaced while the view is detached, reattaching still shows the old picture because the loaded flag is not tied to any URL. Tearing down a load also goes by whatever URL adData holds now, not the one actually requested, so the wrong cache callback can be removed. An image should count as loaded only for the URL it was requested for, and cancelling should target that request.

Today `imageLoaded` is a single boolean. `ImageLoadCallback` sets it to true when a result arrives, and `onAttachedToWindow` returns early whenever it is true. Nothing records which URL that result belonged to. `onDetachedFromWindow` deliberately leaves the flag alone so that reattaching does not fetch again. That is right while adData stays the same. But adData is a public field, and a list adapter probably swaps it while the view is detached. After a swap the guard still says "loaded", and the new URL is never requested.

`cancelLoad` has a related flaw. It rebuilds the cache key from `adData.getUrl()` at the moment it runs. It runs on detach and again at the start of each new load. If adData was replaced in between, it removes the callback for the new URL, which nobody registered. The callback for the request still in flight stays in place. So both the loaded check and the cancellation read "the URL now" when they should read "the URL we asked for".

My fix keeps one piece of private state, `requestedUrl`: the network URL of the most recent load this view started. It is set right after `cancelLoad` in `onAttachedToWindow`. It becomes null when adData's URL is not a network URL, because then no load starts. `cancelLoad` removes the cache callback for `requestedUrl` whenever it is non-null, and no longer looks at adData. Because `requestedUrl` is only assigned once `cancelLoad` has run, that call still tears down the previous request before the new one is set up. At the top of `onAttachedToWindow`, a true `imageLoaded` is cleared when adData is non-null and `requestedUrl` is null or does not equal `adData.getUrl()`. After that the existing `!imageLoaded` path runs unchanged.

I considered resetting `imageLoaded` in `onDetachedFromWindow` instead. That would be simpler, but it would refetch every image on every reattach, which the current comment in that method explicitly rules out. I also considered clearing `requestedUrl` inside `cancelLoad`. Since `cancelLoad` runs on detach, a reattach with the same URL would then see a mismatch and fetch again, undoing the same guarantee. So `requestedUrl` survives detach, just as `imageLoaded` does. I do the comparison with `requestedUrl.equals(...)` behind a null check, which avoids a new import.

Example one: adData holds URL A. The view attaches, the download finishes, `imageLoaded` is true and `requestedUrl` is A. The view detaches, adData is set to URL B, and the view reattaches. Today the early check sees true and nothing happens; the view keeps A's image. With the fix, A does not equal B, so `imageLoaded` becomes false. `cancelLoad` removes A's cache callback, `requestedUrl` becomes B, and B is loaded through the cache or a new downloader. Example two: same start, but adData still holds A on reattach. Both today and after the fix, nothing is fetched.

Some edge cases. If adData is null on attach, the reset is skipped and nothing loads, as before. If the new URL is not a network URL, `imageLoaded` is cleared and `requestedUrl` becomes null, so no stale key remains for a later `cancelLoad`. One limitation remains: a late result from the old download can still set `imageLoaded` after the switch. The callback only flips the flag and cannot name its URL. Even then, the next attach sees that `requestedUrl` matches adData and does not load again. A caller that sets `imageLoaded` itself while `requestedUrl` does not match adData will now see it cleared on attach. `ImageLoadCallback` is probably the only writer, so this should not matter.

Beyond the two methods, three comments become false and need correcting: the header summary, the javadoc on `imageLoaded` ("skip loading entirely"), and the note in `onDetachedFromWindow`. `cancelLoad` keeps its public signature. Called before any load has started, it now does nothing rather than removing a callback for adData's URL.

A test should cover three things. First, attach with URL A, simulate the result, detach, switch adData to URL B, and reattach: a load for B must start. Second, the same sequence with adData left on A must start no second load. Third, after switching adData to B while a load for A is pending, detaching must remove the cache callback for A, not B.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad image when the view is attached to a window and stops waiting for it on detach. On
- * attach, if no image has loaded yet and adData holds a network URL, it either hands the URL to
- * WebResourceCache.load when a callback is already registered for that key, or starts an
- * OfflineHtmlDownloader whose ImageLoadCallback sets imageLoaded once a result arrives. cancelLoad
- * runs before each new load and on detach, removing the cache callback for the current URL.
+ * attach, if no image has loaded yet for adData's URL and that URL is a network URL, it either
+ * hands the URL to WebResourceCache.load when a callback is already registered for that key, or
+ * starts an OfflineHtmlDownloader whose ImageLoadCallback sets imageLoaded once a result arrives.
+ * cancelLoad runs before each new load and on detach, removing the cache callback for the URL
+ * that was last requested.
  */
 package app.adview;
 
@@ -26,25 +27,41 @@
     public ListHelpers.Image adData;
 
     /**
-     * Set true by ImageLoadCallback.onResult; once true, later attaches skip loading entirely.
+     * Set true by ImageLoadCallback.onResult; while true, later attaches skip loading as long as
+     * adData still points to requestedUrl.
      */
     public boolean imageLoaded;
 
+    /**
+     * Network URL of the most recent load started by this view, or null if none was started.
+     * Kept across detach so the reattach check and cancelLoad refer to the request actually made.
+     */
+    private String requestedUrl;
+
     public final void cancelLoad() {
-        // Only acts when adData.getUrl() is a network URL.
-        if (adData != null && URLUtil.isNetworkUrl(adData.getUrl())) {
-            WebResourceCache.getInstance().removeCallback(adData.getUrl(), null);
+        // Uses the last requested URL, which differs from adData.getUrl() if adData was replaced
+        // after the load started.
+        if (requestedUrl != null) {
+            WebResourceCache.getInstance().removeCallback(requestedUrl, null);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ListHelpers.Image adData = this.adData;
+        // An image that arrived for another URL does not count: adData may have been replaced
+        // since the last load was requested, for example while the view was detached.
+        if (imageLoaded && adData != null
+                && (requestedUrl == null || !requestedUrl.equals(adData.getUrl()))) {
+            imageLoaded = false;
+        }
         if (!imageLoaded) {
-            ListHelpers.Image adData = this.adData;
             if (adData != null) {
-                // Drops any earlier cache callback for this URL before a new load is set up.
+                // Drops the cache callback of the previously requested URL before a new load is
+                // set up.
                 cancelLoad();
+                requestedUrl = URLUtil.isNetworkUrl(adData.getUrl()) ? adData.getUrl() : null;
 
                 this.adData = adData;
                 boolean hasCachedData = false;
@@ -80,8 +97,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // imageLoaded is not reset here, so an image that already arrived is not fetched again
-        // when the view is reattached.
+        // imageLoaded and requestedUrl are not reset here, so an image that already arrived is not
+        // fetched again when the view is reattached with the same adData URL.
         cancelLoad();
     }
 
